Choosing a folder entry's type from a MIME type or file extension is too literal. "text/html; charset=utf-8" is classed as a directory. "JPG" and ".pdf" fall through to auto-detect, and common extensions such as "htm", "jpg" or "mp3" are not recognised. Any unknown application type, even "application/zip", is labelled a Word document.

The lookup should ignore case, parameters and a leading dot, and it should know the usual extension aliases. It should fall back only to a type that really fits the family, or to auto-detection. Wrong types here mean entries open with the wrong handler.

Today fromMimeType takes the string it is given exactly as it is. It returns eWordBook for an empty string. Otherwise it walks the constants in declaration order and returns the first one whose mimeType or typeName equals the input. After that it maps the bare "xml" to eWordFolder. As a last step it takes everything before the first slash and returns the first constant whose mimeType starts with that prefix. When nothing matches, it returns eAuto.

The first weakness is that the comparison is raw. MIME types often arrive with parameters, and they are case-insensitive by definition. Take "text/html; charset=utf-8". It matches no mimeType exactly, because the parameter tail is still attached. It is not "xml". So it reaches the prefix fallback with "text", and the first constant whose mimeType starts with "text" is eDirectory with "text/xml". An HTML page therefore becomes a directory. "IMAGE/JPEG" fails even the prefix step, because "IMAGE" matches nothing case-sensitively, so it gives eAuto.

The second weakness is the extension path. myfolder_activity passes a file extension into fromMimeType and assigns the result to currentType. An extension only matches if it equals a typeName character for character. "pdf" works. "PDF" and ".pdf" do not. Very common extensions have no typeName at all: "htm", "jpg", "png", "mp4", "mp3" and "wav" all fall to eAuto. The image, video and audio constants exist, but nothing reaches them from an extension.

The third weakness is the family fallback itself. "The first constant whose MIME type starts with the family" works by accident for image, video and audio, because each has exactly one constant. For "text" the first hit is eDirectory. For "application" the first hit is eWord. So "application/zip" or "application/json" gets a Word label, and "text/csv" gets a directory label. The existing comment documents the zip case as intended, but a Word type for a zip archive is plainly wrong. eAuto, the "detect" entry, is the honest answer for a family the enum cannot place.

I want one normalisation step before any lookup. It trims the value, drops everything from the first ';' and trims again, then lower-cases with Locale.ROOT so that device locale cannot affect the result. The ROOT choice matters: under a Turkish locale, an uppercase I would lower-case to a dotless i and "PDF"-style inputs could break. That needs java.util.Locale as a new import. It still calls trim on the argument first, so a null mime keeps throwing, as the comment promises.

After normalisation the method splits on whether a slash is present. Without a slash the value is an extension, and a separate helper deals with it. That helper strips one leading dot, tries the typeNames first in declaration order, then checks a small switch of aliases. The aliases are "xml" to eWordFolder, "htm" and "xhtml" to eHtml, the usual image extensions to eImage, a few video containers to eVideo and a few audio formats to eAudio. Anything else gives eAuto. Trying typeNames before the aliases keeps every value that matches today on the same constant: "pdf", "doc", "docx", "image", "word book" and "auto" all resolve exactly as before. No typeName is "xml", so "xml" still gives eWordFolder, as the old comment said.

With a slash, the exact mimeType match runs in declaration order. "text/xml" therefore still gives eDirectory rather than eWordFolder, and "text/plain" still gives eText rather than eWordBook. No typeName contains a slash, so dropping the typeName test from this branch loses nothing. If there is no exact match, the family before the slash goes through a second switch. "text" maps to eText, "image" to eImage, "video" to eVideo, "audio" to eAudio, and everything else to eAuto.

I considered keeping the prefix scan and just reordering or filtering it, for example skipping constants with an empty mimeType. That would still tie the result to declaration order. The constant order is also the eAll order that getByScope and getLabels use, so it cannot be reshuffled to suit MIME matching. An explicit family table states the intent directly and does not move when a constant is added. I also thought about a Map for the aliases. String switches need no extra imports or static initialisation that depends on enum constants, and the file already uses switches for scopes, so a switch fits the file better.

Some example values show the difference. "text/html; charset=utf-8" gives eDirectory today; afterwards it normalises to "text/html", matches exactly and gives eHtml. "application/zip" gives eWord today and eAuto afterwards. "JPG" gives eAuto today and eImage afterwards, through the alias switch. "image/png" gives eImage both before and after, now through the family table instead of the prefix scan. "audio/mpeg" gives eAudio both before and after.

There are edge cases. A whitespace-only value, or one that is only parameters such as ";x", now normalises to empty and returns eWordBook. Today the same input gives eAuto. I accept this because it is the same "nothing given" case the empty-string rule already covers. A lone "/" produces an empty family; today every mimeType starts with "" and the first constant is eAuto, and the new default branch also gives eAuto. The empty mimeType of eAuto, eURL and eGoogleDrive still can never be matched, because empty input returns before the exact loop runs. The leading-dot strip removes only one dot, so ".." is looked up as "." and gives eAuto.

The callers do not need to change. getTypeName, getMimeType, getByScope and getLabels are untouched, and fromMimeType keeps its name, signature and package visibility. myfolder_activity probably builds ext from a file name without the dot, but it is worth checking. Either way it now resolves the same, and mixed-case extensions that probably come from real file names stop landing on auto-detect. The javadoc of fromMimeType and the header comment both describe the lookup, so both need updating to mention normalisation, aliases and the narrower fallback. The old inline comment about "application/zip" giving eWord becomes false and has to go.

A test should pin down the existing guarantees: "" gives eWordBook, null throws, "text/xml" gives eDirectory, "text/plain" gives eText, "pdf" gives ePDF, "xml" gives eWordFolder and "image/png" gives eImage. It should also pin the new behaviour: ".PDF" gives ePDF, "htm" gives eHtml, "mp3" gives eAudio, "Text/HTML; charset=utf-8" gives eHtml, "text/csv" gives eText, "application/zip" gives eAuto and "foo" gives eAuto.

What a caller notices is only in the results. Differently cased or parameterised MIME types, dotted or aliased extensions and unknown application types now resolve differently, and whitespace-only input gives eWordBook. Everything that matched exactly before still resolves to the same constant.

@@ -3,13 +3,16 @@
  * label string resource shown to the user and a MIME type used for matching. Two scope arrays pick
  * the subsets offered in narrower lists. For a given scope, getLabels and getByScope read the same
  * array, so a label's position in the list from getLabels maps back to its type through getByScope
- * with that index. fromMimeType turns a MIME type or a file extension back into a constant.
+ * with that index. fromMimeType turns a MIME type or a file extension back into a constant,
+ * ignoring case, MIME parameters and a leading dot, and knowing common extension aliases.
  */
 package com.ralrodor;
 
 import android.content.Context;
 
 import com.words.koreans.R;
+
+import java.util.Locale;
 
 enum FileType {
     eAuto("auto", R.string.myfolder_type_detect, "", true),
@@ -77,37 +80,29 @@
     }
 
     /**
-     * A null mime throws. An empty string returns eWordBook before any lookup, so eAuto's empty
-     * mime is never matched here. Exact matches return the first declared constant: "text/xml"
-     * gives eDirectory, never eWordFolder, and "text/plain" gives eText, not eWordBook. A file
-     * extension (myfolder_activity passes one) matches a type name, e.g. "pdf" gives ePDF.
+     * A null mime throws. The value is trimmed, cut at the first ';' and lower-cased, so
+     * "Text/HTML; charset=utf-8" is read as "text/html". An empty result returns eWordBook before
+     * any lookup, so eAuto's empty mime is never matched here. Exact matches return the first
+     * declared constant: "text/xml" gives eDirectory, never eWordFolder, and "text/plain" gives
+     * eText, not eWordBook. A value without a slash is a file extension (myfolder_activity passes
+     * one): a leading dot is ignored and it matches a type name, e.g. "pdf" gives ePDF, or a known
+     * alias such as "xml", "htm", "jpg" or "mp3".
      */
     static FileType fromMimeType(String mime) {
-        FileType[] values = values();
-        if (mime.length() == 0)
+        String value = normalize(mime);
+        if (value.length() == 0)
             return eWordBook;
-        for (FileType fileType : values) {
-            if (fileType.mimeType.equals(mime) || fileType.typeName.equals(mime))
+        int index = value.indexOf('/');
+        if (index == -1)
+            return fromExtension(value);
+        for (FileType fileType : values()) {
+            if (fileType.mimeType.equals(value))
                 return fileType;
         }
-        // Only reached when no constant's MIME type or name matched, so the bare extension "xml"
-        // maps to eWordFolder.
-        if (mime.equals("xml"))
-            return eWordFolder;
-        // Fallback on the part before the slash: the first constant whose MIME type starts with it
-        // wins, so "image/png" gives eImage and "application/zip" gives eWord, the first
-        // application type. A value with no slash and no match gives eAuto.
-        int index = mime.indexOf("/");
-        if (index != -1) {
-            String mt = mime.substring(0, index);
-            for (FileType fileType : values) {
-                if (fileType.mimeType.startsWith(mt)) {
-                    return fileType;
-                }
-            }
-        }
-
-        return eAuto;
+        // Fallback on the part before the slash: only families with one fitting constant are
+        // mapped, so "image/png" gives eImage and "text/csv" gives eText. Other families, such as
+        // "application/zip", give eAuto so the type is detected from the content.
+        return fromFamily(value.substring(0, index));
     }
 
 
@@ -117,6 +112,48 @@
 
     String getMimeType() {
         return mimeType;
+    }
+
+    private static String normalize(String mime) {
+        String value = mime.trim();
+        int parameters = value.indexOf(';');
+        if (parameters != -1)
+            value = value.substring(0, parameters).trim();
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Type names win over aliases, so every extension that equals a type name keeps its constant.
+     */
+    private static FileType fromExtension(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (FileType fileType : values()) {
+            if (fileType.typeName.equals(ext))
+                return fileType;
+        }
+        switch (ext) {
+            case "xml":
+                return eWordFolder;
+            case "htm":
+            case "xhtml":
+                return eHtml;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return eImage;
+            case "mp4":
+            case "3gp":
+            case "webm":
+                return eVideo;
+            case "mp3":
+            case "wav":
+            case "ogg":
+                return eAudio;
+            default:
+                return eAuto;
+        }
     }
 
     /**
@@ -140,4 +177,19 @@
         }
         return tps;
     }
+
+    private static FileType fromFamily(String family) {
+        switch (family) {
+            case "text":
+                return eText;
+            case "image":
+                return eImage;
+            case "video":
+                return eVideo;
+            case "audio":
+                return eAudio;
+            default:
+                return eAuto;
+        }
+    }
 }
